The practice page can move one question back, one question forward, or mark the current question for review and advance. It cannot jump to the first or last question, and a question marked for review can never be unmarked, so a wrong mark stays for the rest of the session.

Add three practice actions: jump to the first question, jump to the last question, and toggle the review mark on the current question without moving. Keep every existing code working as it does now, including code 29, which still falls to the default toggle.

Today three codes drive the practice page, and each expects a `PracticePageUiState` holder. Code 24 steps back one question and floors the index at 0. Code 25 steps forward and caps the index at `ve.n_2.h0` of the questions. Code 19 looks up the current question through `ve.m_2.C0`, adds its id to `reviewIds` with `ve.c0_2.c0`, and advances with the same cap. That is the whole vocabulary. A user who jumps around the list has to step one question at a time, and because code 19 only ever adds to `reviewIds`, no action takes an id out again.

The gap matters more because of how this class works. Every screen builds a `QuizStateUpdater` from a holder and an int. A new practice behaviour therefore means a new code here, not a new class elsewhere. I add codes 30, 31 and 32 for first, last and toggle-review. Code 29 cannot be reused: one screen already constructs the updater with 29 and depends on it reaching the default branch, which inverts the flag read through `QuizScreenKt.readFlag`. That stays untouched, and the field comment now says 29 goes to the default on purpose instead of claiming the range ends at 28.

Callers have to pass these codes, so I give them public static final int constants next to the fields. They are compile-time constants, so they also serve as the case labels in the switch. I do not add constants for the old codes. Their numbers are already spread across screens, and naming them belongs to a separate job.

Before adding the branches I pull the repeated practice logic into small private helpers. Right now codes 19, 24 and 25 each call `this.state.getValue()` and cast it several times inside one branch. Codes 19 and 25 each repeat the cap on the next index. Codes 24 and 25 each spell out the same copy call with mask -4194305 and 1023. The new branches need the same pieces: read and cast the holder, find the current question, work out the last index, and write a copy that changes only `currentIndex`. Shared helpers mean the old and new codes agree on the rules by construction. Otherwise there would be six copies of near-identical casts that could drift apart.

The helpers must not change any existing result. The one I watch most closely is the cap. Code 19 caps with `if (nextIndex > lastIndex) nextIndex = lastIndex`, and code 25 uses `nextIndex > lastIndex ? lastIndex : nextIndex`. Neither applies a floor. A single clamp that also floors at 0 would be tempting, but it could change what 25 settles on when the cap itself is below 0. So `capAtLast` only caps, and code 24 keeps its own `previousIndex < 0 ? 0 : previousIndex` floor at the call site. `moveTo` keeps the exact copy arguments codes 24 and 25 pass today: nulls, two false values, -4194305 and 1023. `currentQuestion` still hands `ve.m_2.C0` the current index and a `List` taken from `questions`. Code 19 keeps its own copy call with mask -272629761, because it changes two fields.

The other behavioural point is the number of reads. The old branches read the holder several times in one action. The helpers read it once and pass the value along. Nothing writes to the holder between those reads within one call of `a()`, so every read saw the same value. One read gives the same result.

The masks tell me how to write the toggle. I take them to be the usual default-copy bit masks, where a cleared bit means the passed argument is used. Code 24 and 25 change only `currentIndex` and pass -4194305, whose complement is 0x400000. Code 19 changes `currentIndex` and `reviewIds` and passes -272629761, whose complement is 0x10400000. So the bit for `reviewIds` is probably 0x10000000, and a copy that changes only `reviewIds` wants -268435457 with the same second mask of 1023. I still pass the current `currentIndex` in the index slot. It should be ignored under that mask, and if my reading of the bits is off, the index still does not move.

For the toggle itself, I reuse `ve.c0_2.c0` when the id is absent, so a fresh mark is built exactly the way code 19 builds it. When the id is present, I copy `reviewIds` into a new `LinkedHashSet` and remove the id. The copy keeps the order of the remaining marks and never mutates the set held in the current state. This relies on `reviewIds` being a collection with `contains`, which it probably is, since code 19 passes it to a call that returns a `LinkedHashSet`. If there is no current question because `ve.m_2.C0` returns null, nothing changes, matching code 19's rule.

Jump-to-first writes index 0 through `moveTo`. Jump-to-last writes `lastIndex`, the same value code 25 stops at after stepping forward enough times. Both leave `reviewIds` alone. I deliberately do not floor the last index. Whatever cap 25 would settle on for a given list, 31 settles on the same value, so the two can never disagree.

Two examples. Suppose the state has currentIndex 7, a cap of 9, and the current question's id already in `reviewIds`. Under the present lines, code 30 falls to the default branch and treats the practice holder as a flag, which cannot be what a practice screen wants. Code 19 is the only way to touch `reviewIds`, and it would leave the id in place and move to 8. Under the new lines, code 30 gives currentIndex 0 with `reviewIds` unchanged. Code 31 gives 9. Code 32 leaves the index at 7 and drops that one id, keeping the other ids in order.

A second example, for code 25 at currentIndex 4 with a cap of 4. Before and after, next is 5, 5 > 4, so the index stays 4. For code 24 at index 0, previous is -1, which is floored to 0 in both versions.

What else has to change is only documentation inside this class. The class comment now says which codes belong to the practice page and which index rules they share. The field comment lists 30 to 32 and points out 29. The code-19 comment names the cap helper instead of spelling out `ve.n_2.h0`. The code-24 comment now says the differing mask comes through `moveTo`. Existing callers pass the same ints and get the same results. Pairing a new code with a holder of another type throws `ClassCastException`, just as the class comment already warns for every code.

A test should pin down four things. First, 30, 31 and 32 on a practice holder behave as described above, including the toggle going both ways and keeping the order of the other ids. Second, 32 with no current question leaves the state unchanged. Third, codes 19, 24 and 25 give the same index and `reviewIds` as before at both ends of the list. Fourth, code 29 on a flag holder still inverts the flag.

@@ -4,7 +4,10 @@
  * depends on the code. Codes set literal strings or booleans, toggle a Boolean, clear the value to
  * null, or replace a PracticePageUiState, StudyPageUiState, EditorState or MockTestDashboardState
  * with a copy that changes one or two fields. Because state is cast per code, pairing a code with
- * a holder of another type throws ClassCastException when the action runs.
+ * a holder of another type throws ClassCastException when the action runs. The practice-page
+ * codes (19, 24, 25 and 30 to 32) all expect a PracticePageUiState holder and share one set of
+ * index rules: stepping back floors at 0, and stepping forward or jumping to the end is capped at
+ * the same last index.
  */
 package app.practice;
 
@@ -15,11 +18,21 @@
 
 public final class QuizStateUpdater implements hf.a_2 {
     /**
-     * Expected values are 0 to 28; any other value falls to the default branch, which toggles the
-     * flag read through QuizScreenKt.readFlag.
+     * Expected values are 0 to 28 and 30 to 32; any other value, 29 included, falls to the
+     * default branch, which toggles the flag read through QuizScreenKt.readFlag.
      */
     public final int action;
     public final r0.u0_2 state;
+
+    /** Moves a practice page to its first question without touching reviewIds. */
+    public static final int PRACTICE_FIRST = 30;
+    /** Moves a practice page to its last question, using the same cap as codes 19 and 25. */
+    public static final int PRACTICE_LAST = 31;
+    /**
+     * Marks the current practice question for review, or unmarks it if its id is already in
+     * reviewIds, without moving; nothing changes when there is no current question.
+     */
+    public static final int PRACTICE_TOGGLE_REVIEW = 32;
 
     public QuizStateUpdater(r0.u0_2 state, int action) {
         this.action = action;
@@ -97,22 +110,16 @@
                 break;
             case 19: {
                 int defaultFlags = QuizScreenKt.DefaultFlags;
-                List list = ((PracticePageUiState) this.state.getValue()).questions;
-                // ve.m_2.C0 is given the current index and the question list; when it returns
-                // null, nothing changes.
-                PracticeQuestion practiceQuestion = (PracticeQuestion) ve.m_2.C0(((PracticePageUiState) this.state.getValue()).currentIndex, list);
+                PracticePageUiState practicePageUiState = practice();
+                // currentQuestion gives ve.m_2.C0 the current index and the question list; when it
+                // returns null, nothing changes.
+                PracticeQuestion practiceQuestion = currentQuestion(practicePageUiState);
                 if (practiceQuestion != null) {
-                    PracticePageUiState practicePageUiState = (PracticePageUiState) this.state.getValue();
                     // The current question's id is added to reviewIds as a LinkedHashSet, then
-                    // currentIndex advances by one, capped at ve.n_2.h0 of the questions. For
-                    // example, with currentIndex 4 and a cap of 4, next is 5 > 4, so the index
-                    // stays at 4.
-                    LinkedHashSet linkedHashSet = ve.c0_2.c0(((PracticePageUiState) this.state.getValue()).reviewIds, practiceQuestion.id);
-                    int nextIndex = ((PracticePageUiState) this.state.getValue()).currentIndex + 1;
-                    int lastIndex = ve.n_2.h0(((PracticePageUiState) this.state.getValue()).questions);
-                    if (nextIndex > lastIndex) {
-                        nextIndex = lastIndex;
-                    }
+                    // currentIndex advances by one, capped by capAtLast. For example, with
+                    // currentIndex 4 and a cap of 4, next is 5 > 4, so the index stays at 4.
+                    LinkedHashSet linkedHashSet = ve.c0_2.c0(practicePageUiState.reviewIds, practiceQuestion.id);
+                    int nextIndex = capAtLast(practicePageUiState, practicePageUiState.currentIndex + 1);
                     this.state.setValue(PracticePageUiState.copy(practicePageUiState, null, null, nextIndex, null, linkedHashSet, null, false, false, -272629761, 1023));
                     break;
                 }
@@ -143,19 +150,17 @@
             case 24: {
                 int defaultFlags = QuizScreenKt.DefaultFlags;
                 PracticePageUiState practicePageUiState = (PracticePageUiState) this.state.getValue();
-                int previousIndex = ((PracticePageUiState) this.state.getValue()).currentIndex - 1;
-                // Steps back one question, floored at 0, so index 0 stays 0; the mask differs from
-                // the one used by code 19.
-                this.state.setValue(PracticePageUiState.copy(practicePageUiState, null, null, previousIndex < 0 ? 0 : previousIndex, null, null, null, false, false, -4194305, 1023));
+                int previousIndex = practicePageUiState.currentIndex - 1;
+                // Steps back one question, floored at 0, so index 0 stays 0; moveTo uses a mask
+                // that differs from the one used by code 19.
+                moveTo(practicePageUiState, previousIndex < 0 ? 0 : previousIndex);
                 break;
             }
             case 25: {
                 int defaultFlags = QuizScreenKt.DefaultFlags;
                 PracticePageUiState practicePageUiState = (PracticePageUiState) this.state.getValue();
-                int nextIndex = ((PracticePageUiState) this.state.getValue()).currentIndex + 1;
-                int lastIndex = ve.n_2.h0(((PracticePageUiState) this.state.getValue()).questions);
                 // Steps forward with the same cap as code 19 but leaves reviewIds untouched.
-                this.state.setValue(PracticePageUiState.copy(practicePageUiState, null, null, nextIndex > lastIndex ? lastIndex : nextIndex, null, null, null, false, false, -4194305, 1023));
+                moveTo(practicePageUiState, capAtLast(practicePageUiState, practicePageUiState.currentIndex + 1));
                 break;
             }
             case 26: {
@@ -176,6 +181,32 @@
                 this.state.setValue("auth");
                 break;
             }
+            case PRACTICE_FIRST:
+                moveTo(practice(), 0);
+                break;
+            case PRACTICE_LAST: {
+                PracticePageUiState practicePageUiState = practice();
+                moveTo(practicePageUiState, lastIndex(practicePageUiState));
+                break;
+            }
+            case PRACTICE_TOGGLE_REVIEW: {
+                PracticePageUiState practicePageUiState = practice();
+                PracticeQuestion practiceQuestion = currentQuestion(practicePageUiState);
+                if (practiceQuestion != null) {
+                    // A marked id is removed from a copy of reviewIds, keeping the order of the
+                    // rest; an unmarked id is added the same way code 19 adds it. The mask keeps
+                    // currentIndex from the current value, so the page does not move.
+                    LinkedHashSet linkedHashSet;
+                    if (practicePageUiState.reviewIds.contains(practiceQuestion.id)) {
+                        linkedHashSet = new LinkedHashSet(practicePageUiState.reviewIds);
+                        linkedHashSet.remove(practiceQuestion.id);
+                    } else {
+                        linkedHashSet = ve.c0_2.c0(practicePageUiState.reviewIds, practiceQuestion.id);
+                    }
+                    this.state.setValue(PracticePageUiState.copy(practicePageUiState, null, null, practicePageUiState.currentIndex, null, linkedHashSet, null, false, false, -268435457, 1023));
+                }
+                break;
+            }
             default:
                 // Codes without their own branch invert the current flag.
                 this.state.setValue(Boolean.valueOf(!QuizScreenKt.readFlag(this.state)));
@@ -183,4 +214,28 @@
         }
         return ue.o_2.a;
     }
+
+    private PracticePageUiState practice() {
+        return (PracticePageUiState) this.state.getValue();
+    }
+
+    private static PracticeQuestion currentQuestion(PracticePageUiState practicePageUiState) {
+        List list = practicePageUiState.questions;
+        return (PracticeQuestion) ve.m_2.C0(practicePageUiState.currentIndex, list);
+    }
+
+    private static int lastIndex(PracticePageUiState practicePageUiState) {
+        return ve.n_2.h0(practicePageUiState.questions);
+    }
+
+    // Caps a forward index at lastIndex without flooring it; shared by codes 19 and 25.
+    private static int capAtLast(PracticePageUiState practicePageUiState, int index) {
+        int lastIndex = lastIndex(practicePageUiState);
+        return index > lastIndex ? lastIndex : index;
+    }
+
+    // Replaces the practice state with a copy that changes only currentIndex (mask -4194305).
+    private void moveTo(PracticePageUiState practicePageUiState, int index) {
+        this.state.setValue(PracticePageUiState.copy(practicePageUiState, null, null, index, null, null, null, false, false, -4194305, 1023));
+    }
 }
